The shared request queue can only drop pending requests one tag at a time. A request added without a tag cannot be dropped at all, and code that wants to clear everything, for instance when a session ends, has to know every tag in use. Callers should be able to cancel all pending requests, tagged or not, in one call. They should also be able to cancel everything except the requests under tags they name, so an important upload can survive the clean-up. Cancelling by a single tag and adding requests must keep working as they do now.

Today the only way to cancel through this class is cancelPendingRequests, which hands its tag argument to cancelAll on the queue. That suits a screen that tags its own requests and drops them when it closes. It does not suit anything broader, because the caller has to name one tag per call and the class offers no way to say "whatever is still pending".

The gap is widest for untagged requests. The one-argument addToRequestQueue passes the request straight to the queue and sets no tag, so unless the caller has put a tag on the request beforehand, cancelPendingRequests has nothing to match. The class accepts such requests and then gives no means of withdrawing them. ResponseHandler does pass TAG_SERVER_REQUEST when it adds its string request, so that one can be reached, but only by code that knows that tag.

Two needs follow. One is a plain clean sweep. The other is a sweep with exceptions, since work such as an upload should often outlive the clean-up that drops everything else. I cover them with cancelAllPendingRequests and cancelPendingRequestsExcept, the first calling the second with no tags to keep. A single varargs method would do both jobs, but a call to something named "except" with empty parentheses reads badly, and the clean sweep is the case people will look for first.

Another route is to give every untagged request a default tag on the way in, so that the existing method could reach it. I reject that because it changes the request object the caller handed over, and it could overwrite a tag the caller set itself. It also leaves the caller listing tags for everything else. Keeping a list of known tags in this class is no better: it would duplicate what the queue already tracks, and it would have to be trimmed as requests finish.

Volley already has the right tool. RequestQueue has a second form of cancelAll that takes a RequestFilter and cancels each current request the filter accepts. The decision is therefore made from the requests actually in the queue, with no bookkeeping on our side. One detail matters here: cancelAll is overloaded on Object and on RequestFilter, so the argument must have the filter as its static type, or the filter itself would be treated as a tag. Declaring the return type of selectAllExcept as RequestQueue.RequestFilter settles that.

Take three pending requests: one tagged "feed", one tagged "sync" and one with no tag. Under the present lines, cancelPendingRequests("feed") drops the first and leaves the other two, and no further call through this method reaches the untagged one. With the new methods, cancelAllPendingRequests drops all three. cancelPendingRequestsExcept("sync") drops the "feed" request and the untagged one, and leaves "sync" running.

The filter has to treat a missing tag deliberately. A null tag always means the request is selected, even if a null slips into the tags to keep, so "untagged requests are always cancelled" holds without exceptions. For the rest I compare with equals through the list's contains. A tag string assembled at run time should protect its request just as a shared constant does, and wrongly cancelling something the caller asked to keep is the costlier mistake. The parameter is Object rather than String because cancelPendingRequests already takes an Object, and a request may carry a tag of another type.

There are limits worth stating in the comments. The sweep covers what is pending at the moment of the call; a request added afterwards runs normally, so this is not a way to shut the queue. Cancelling also does not undo anything on the server: a request already sent may have been handled there, and only its listeners stay silent. Passing a null array instead of tags fails in Arrays.asList, which I leave as it is, because guessing between "keep nothing" and "keep everything" would hide a caller's mistake.

Existing callers see no difference. The body of cancelPendingRequests stays as it is and only gains a description of its reach, and both addToRequestQueue methods still add exactly as they do now. The new methods keep the same check on mRequestQueue that the existing cancel method has. The class description and the comments inside the two add methods need to mention the new calls, since that is where someone choosing between a tagged and an untagged add will look.

I make selectAllExcept static and package-private so a test in this package can check the rule without starting a queue or an application context. The test should pin down that with "sync" kept, a request tagged "feed" is selected, one tagged "sync" is not, and one without a tag is. It should repeat the "sync" case with an equal but distinct String instance, check that a null among the kept tags still leaves an untagged request selected, and check that with no tags to keep every request is selected.

@@ -2,13 +2,19 @@
  * Gives the app one shared Volley queue, created lazily with the application context, an
  * OkHttp-backed stack and ten network threads. Callers get the instance from getInstance and add
  * requests, optionally with a tag. The tag lets cancelPendingRequests drop those requests later.
+ * cancelAllPendingRequests drops every pending request, tagged or not, and
+ * cancelPendingRequestsExcept does the same but spares the requests under the tags it is given.
  * isExpired asks the queue's disk cache whether a key's stored response is missing or stale.
  */
 package selnevik.vms.network;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.Arrays;
+import java.util.List;
 
 import selnevik.vms.core.ApplicationStartPoint;
 
@@ -41,6 +47,21 @@
         return (lTimeDiff / (1000 * 60));
     }
 
+    /**
+     * Builds the filter behind the broad cancel methods. It selects every request except those
+     * whose tag equals one of tagsToKeep. A request without a tag is always selected.
+     */
+    static RequestQueue.RequestFilter selectAllExcept(Object... tagsToKeep) {
+        final List<Object> lTagsToKeep = Arrays.asList(tagsToKeep);
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag == null || !lTagsToKeep.contains(tag);
+            }
+        };
+    }
+
     static OkHttpClient getUnsafeOkHttpClient() {
         try {
 
@@ -51,6 +72,28 @@
         }
     }
 
+    /**
+     * Cancels every request that is pending now, whether it has a tag or not. Requests added
+     * afterwards run as usual.
+     */
+    public void cancelAllPendingRequests() {
+        cancelPendingRequestsExcept();
+    }
+
+    /**
+     * Cancels every request that is pending now, apart from those added under one of the given
+     * tags. Requests without a tag are always cancelled. A cancelled request does not call its
+     * listeners, but one that was already sent may still have been handled by the server.
+     */
+    public void cancelPendingRequestsExcept(Object... tagsToKeep) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(selectAllExcept(tagsToKeep));
+        }
+    }
+
+    /**
+     * Cancels only the pending requests that carry this tag; requests without a tag stay.
+     */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
@@ -77,12 +120,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        // No tag is set here. A request that has none of its own can only be cancelled through
+        // cancelAllPendingRequests or cancelPendingRequestsExcept.
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // Requests added with a tag can later be cancelled as a group through
-        // cancelPendingRequests with the same tag.
+        // cancelPendingRequests with the same tag, or spared as a group by passing the tag to
+        // cancelPendingRequestsExcept.
         req.setTag(tag);
         getRequestQueue().add(req);
     }
